The request parameter cache keeps one map per session id and never lets go of it on its own. An entry disappears only when something calls remove for that sid or the whole cache is cleared. So every session that ends without reaching that point leaves its parameters in a static map until the server restarts, and memory grows with traffic. Entries that nobody has written or read for a configurable idle period should count as absent and be dropped automatically. The period should be adjustable or switchable off, and stale entries should be purgeable on demand.

Right now the cache is a static HashMap from sid to a flattened parameter map. Every method synchronizes on that map. setAttribute builds a fresh inner map that keeps only the first value of each parameter, then puts it under the sid. The two getAttribute methods and isInCache only read. Entries leave the map in exactly two ways: remove(key) for a single sid, or clear() for everything.

From what I know of the program, the only per-sid removal is the dispatch step, which removes by the session id. The servlet that fills the cache calls isInCache and then setAttribute for sids that are missing. Any session that never reaches the dispatch step, because the user closes the browser, the session times out, or an error interrupts the flow, leaves its entry behind for good. Nothing in the class bounds the map, so it grows with every abandoned session for the life of the JVM. That is the gap I want to close: the cache itself should forget entries that have gone unused for a while.

I will track the last access time per sid in a second static map, `accessTimes`, keyed the same way. I will keep it beside `parameters` and guard it with the same monitor instead of wrapping the inner maps in some holder object. Wrapping would change the value type of `parameters`, and the one-argument getAttribute hands that stored inner map straight back to its caller. I want that to stay literally true. The header comment says so, and any code that holds on to the returned map should keep seeing the same object. A parallel map leaves the stored inner maps exactly as they are today.

The policy is idle expiry, not age since creation. A successful lookup through either getAttribute, or through isInCache, refreshes the timestamp, and so does a setAttribute that stores a map. A flow that keeps reading its parameters therefore never loses them mid-way. An entry whose last access is more than `timeout` milliseconds in the past is treated as absent. When a read finds such an entry, it removes it from both maps and answers as if it were never there. The default is thirty minutes, exposed as `DEFAULT_TIMEOUT`. That matches the usual servlet session length, which suits entries keyed by session id. A timeout of zero or less turns expiry off, which restores the current never-forget behaviour for anyone who depends on it.

The check lives in one private helper, `lookup(sid, now)`, and the caller must already hold the lock. It reads the timestamp. If expiry is on and the entry is stale, it drops the entry and returns null. Otherwise it fetches the inner map and, if one exists, stamps the current time. Both getAttribute variants and isInCache now go through it instead of calling `parameters.get` directly. The two-argument getAttribute still returns null when the sid is unknown and otherwise the first value stored for the key.

Here is a concrete case. A sid "abc" is stored at minute 0 from {"a": ["1","2"]}. Today, getAttribute("abc", "a") at minute 31 returns "1", and the entry stays forever. With the new lines and the default timeout, the same call at minute 31 finds the last access 31 minutes back, which is more than 30. It drops "abc" and returns null. If instead there was a read at minute 20, that read returns "1" and moves the stamp to minute 20, so a read at minute 45 still returns "1".

Expiry on read alone does not solve the memory problem. A sid that is never looked up again is exactly the leak. So I also need a sweep. `purge(now)` walks `accessTimes` with an iterator, removes every stale sid from both maps, and returns how many it dropped. setAttribute runs it at the start of its locked block, but only when expiry is on and more than one timeout has passed since the previous sweep, tracked in `lastPurge`. Most calls then do no scan, and an abandoned entry stays in memory for at most about two timeouts. Reads already treat it as gone after one. I also add a public `removeExpired()` that forces a sweep and returns the count, for any scheduled housekeeping a maintainer wants to attach.

I could have put the sweep on every read too, but reads are the hot path: the expression tool and the write tool query single parameters often. A scan there would be wasteful. I could also have used a background timer thread, but the class starts no threads today. Tying a daemon thread to a lazily created singleton raises lifecycle questions in a servlet container. Sweeping from the write path keeps all the work inside the calls that already take the lock.

The bookkeeping has to follow every place that changes `parameters`. remove(key) now also removes the timestamp. clear() clears both maps. setAttribute records `now` right after it puts the new inner map. The null-map branch still leaves the existing entry untouched and now also leaves its timestamp alone, so the comment there stays accurate. The put method still just delegates to setAttribute and needs no change.

`setTimeout` and `getTimeout` read and write the static `timeout` under the same monitor, so the helpers, which all run inside that lock, see a consistent value. Like `parameters`, the setting is static, because the class is a singleton over static state. A value set through any instance applies to all. Turning expiry off and later back on reuses the timestamps that kept being recorded in the meantime, which is the natural outcome.

On edge cases: a sid with no timestamp is never treated as expired. That cannot happen for stored entries, since they all come through setAttribute, but the null check keeps the helper safe. A null sid behaves as before, because HashMap tolerates null keys in both maps. If the clock moves backwards, `now - last` goes negative, which is not greater than the timeout, so nothing expires early. An entry that exists but holds an empty map is still reported by isInCache as not cached, as before. The only difference is that such a read now refreshes its stamp. The comment above that condition gets a clause about timed-out entries.

Callers see one visible difference: with the default, a sid left untouched for more than thirty minutes now reads as missing where it used to return the old values. For the servlet that fills the cache this is harmless. It already refills the entry when isInCache says no, so an expired entry is simply rebuilt from the current request. The expression and write tools get null exactly as they would for a never-cached sid. The dispatch step's remove keeps working and now also cleans up the timestamp.

A test should use a short timeout, say 1 ms after setTimeout, and a brief sleep. It should check that both getAttribute forms and isInCache report the entry as gone. It should check that removeExpired returns the number of stale sids and that a second call returns 0. It should check that a read inside the window keeps an entry alive past the original deadline, that setTimeout(0) makes nothing expire, and that clear() and remove() leave no timestamps that would later be counted by removeExpired.

@@ -3,6 +3,8 @@
  * sit in a static map, and all access is guarded by synchronizing on that map. put delegates to
  * setAttribute. Both getAttribute variants read the stored inner map itself, and the one-argument
  * form returns it as is.
+ * Every entry also carries the time it was last written or read. An entry left idle for longer
+ * than the timeout is treated as absent and dropped; a timeout of zero or less disables this.
  */
 package workflow.cache;
 
@@ -29,6 +31,22 @@
      * 缓存 参数
      */
 	private static Map<String, Map<String,String>> parameters = new HashMap<String,Map<String,String>>();
+	/**
+	 * 默认超时时间（毫秒），30分钟
+	 */
+	public static final long DEFAULT_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * 每个sid最后一次访问的时间
+	 */
+	private static Map<String, Long> accessTimes = new HashMap<String, Long>();
+	/**
+	 * 超时时间（毫秒），小于等于0表示永不超时
+	 */
+	private static long timeout = DEFAULT_TIMEOUT;
+	/**
+	 * 上次清理过期条目的时间
+	 */
+	private static long lastPurge = System.currentTimeMillis();
 	
 	/**
 	 * 获取缓存主对象实例
@@ -58,6 +76,7 @@
 	public void remove(String key) {
 		synchronized (parameters) {
 			parameters.remove(key);
+			accessTimes.remove(key);
 		}
 	}
 	/**
@@ -68,7 +87,7 @@
 	 */
 	public String getAttribute(String sid,String key) {
 		synchronized (parameters) {
-			Map<String,String> map = parameters.get(sid);
+			Map<String,String> map = lookup(sid, System.currentTimeMillis());
 			return map == null ? null : map.get(key);
 		}
 	}
@@ -80,7 +99,7 @@
 	 */
 	public Map<String,String> getAttribute(String sid) {
 		synchronized (parameters) {
-			Map<String,String> map = parameters.get(sid);
+			Map<String,String> map = lookup(sid, System.currentTimeMillis());
 			return map;
 		}
 	}
@@ -92,6 +111,11 @@
 	 */
 	public void setAttribute(String sid,Map<String,String[]> map)  {
 		synchronized (parameters) {
+			long now = System.currentTimeMillis();
+			// Stale entries are swept at most once per timeout period, so most writes skip the scan.
+			if (timeout > 0 && now - lastPurge > timeout) {
+				purge(now);
+			}
 			// A null map leaves any existing entry for sid untouched rather than removing it.
 			if (map != null )
 			{
@@ -108,6 +132,7 @@
 				// The new map replaces the previous one for this sid entirely; old keys are not
 				// merged in.
 				parameters.put(sid, tempMap);
+				accessTimes.put(sid, Long.valueOf(now));
 			}
 		}
 	}
@@ -118,6 +143,7 @@
 	public void clear(){
 		synchronized(parameters) {
 			parameters.clear();
+			accessTimes.clear();
 		}
 	}
 	
@@ -127,12 +153,78 @@
 	public boolean isInCache(String sid) {
 		Map map;
 		synchronized (parameters) {
-			map = parameters.get(sid);
-		}
-		// An entry that exists but holds no parameters counts as not cached.
+			map = lookup(sid, System.currentTimeMillis());
+		}
+		// An entry that exists but holds no parameters, or has timed out, counts as not cached.
 		if ( map != null && map.size() > 0) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 设置超时时间（毫秒），小于等于0表示永不超时
+	 */
+	public void setTimeout(long millis) {
+		synchronized (parameters) {
+			timeout = millis;
+		}
+	}
+
+	/**
+	 * 返回超时时间（毫秒）
+	 */
+	public long getTimeout() {
+		synchronized (parameters) {
+			return timeout;
+		}
+	}
+
+	/**
+	 * 清理所有已超时的参数
+	 * @return 被清理的sid数量
+	 */
+	public int removeExpired() {
+		synchronized (parameters) {
+			return purge(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 取出sid的参数并刷新访问时间，已超时的条目被移除并返回null。调用者须持有parameters的锁
+	 */
+	private static Map<String,String> lookup(String sid, long now) {
+		Long last = accessTimes.get(sid);
+		if (timeout > 0 && last != null && now - last.longValue() > timeout) {
+			parameters.remove(sid);
+			accessTimes.remove(sid);
+			return null;
+		}
+		Map<String,String> map = parameters.get(sid);
+		if (map != null) {
+			accessTimes.put(sid, Long.valueOf(now));
+		}
+		return map;
+	}
+
+	/**
+	 * 移除所有已超时的条目。调用者须持有parameters的锁
+	 */
+	private static int purge(long now) {
+		lastPurge = now;
+		if (timeout <= 0) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<String, Long>> itor = accessTimes.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<String, Long> entry = itor.next();
+			if (now - entry.getValue().longValue() > timeout) {
+				parameters.remove(entry.getKey());
+				itor.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
